The bill detail screen picks one of three field layouts for the base info tab from the business type and the recovery flag, and it records nothing about that choice. When a bill shows the wrong fields, the log should show what was read and which layout was used.

In onCreateView the fragment reads businesstype and alarm_isrecovery from the BillDetail in its arguments. A business type of "人工受单" selects arrays_fault_detail. Otherwise a non-blank flag other than "Y" selects arrays_guzhang_norecovery_detail, and anything else selects arrays_guzhang_detail. Each branch calls setListView directly and leaves no trace. If the server sends a business type with slightly different text, or a lower-case flag such as "y", the fragment quietly falls into another branch. The only sign is a list with unexpected fields, and that cannot be told apart from a missing field in the model.

I want one debug line that records the inputs and the outcome of the decision. To make that clean, I keep the branch conditions exactly as they are and have each branch only assign the chosen array id to a local. I then log once and call setListView once with that id. Logging inside each branch would repeat the message three times and could drift. I log the resource entry name through getResources().getResourceEntryName instead of the raw integer, because an id like 2130903041 means nothing to whoever reads the log. getResources is safe to call here because onCreateView runs while the fragment is attached. I also include parentModule, since it decides whether the revert section appears. A tag constant and the android.util.Log import come with this.

The values are logged before any setListView call, so alarm_isrecovery still holds the raw code, not the "是"/"否" label that showDetail writes later. That is the useful form for diagnosis. A null businessType or parentModule just prints "null" through string concatenation, so the log line cannot throw. What the user sees does not change. The same array is chosen in every case, and the handling and revert lists are filled in the same order. setBillStatus is untouched.

For example, with businessType blank and flag "N", today arrays_guzhang_norecovery_detail is filled with no output. Afterwards the same list is filled, and the log reads "businessType=null, alarm_isrecovery=N, parentModule=…, baseInfoArray=arrays_guzhang_norecovery_detail". With businessType "人工受单", the line ends in baseInfoArray=arrays_fault_detail.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixdevia.uilistview.ui.UiListView;
 
 public class BillDetailInfoFragment extends Fragment{
+
+    private static final String TAG = "BillDetailInfoFragment";
 
     private View view;
     /**
@@ -56,15 +59,20 @@
         // non-blank recovery flag other than "Y" picks the no-recovery array, and a blank or "Y"
         // flag picks arrays_guzhang_detail. Example: business type blank and flag "N" gives
         // arrays_guzhang_norecovery_detail.
+        int baseInfoArrayId;
         if(!(StrKit.isBlank(businessType)) && businessType.equals("人工受单")){
-            setListView(R.id.base_info_list,R.array.arrays_fault_detail);
+            baseInfoArrayId = R.array.arrays_fault_detail;
         }else {
             if(!(StrKit.isBlank(alarm_isrecovery)) && !(alarm_isrecovery.equals("Y"))) {
-                setListView(R.id.base_info_list,R.array.arrays_guzhang_norecovery_detail);
+                baseInfoArrayId = R.array.arrays_guzhang_norecovery_detail;
             }else {
-                setListView(R.id.base_info_list,R.array.arrays_guzhang_detail);
+                baseInfoArrayId = R.array.arrays_guzhang_detail;
             }
         }
+        Log.d(TAG, "businessType=" + businessType + ", alarm_isrecovery=" + alarm_isrecovery
+                + ", parentModule=" + parentModule
+                + ", baseInfoArray=" + getResources().getResourceEntryName(baseInfoArrayId));
+        setListView(R.id.base_info_list,baseInfoArrayId);
         setListView(R.id.bill_option_list,R.array.arrays_fault_handle_detail);
 
         // The revert list sits inside recover_linearlayout, so that container is made visible
